Once a recording has been handed over with send(), there is no way to take it back. If the user leaves the screen, moves to the next word or records again, the old upload runs on, and its success or failure still reaches the listener, where it can be taken for the current one. Callers need a cancel() on the sender that aborts uploads in progress and keeps their outcome from the listener, while a later send() works normally. Uploads nobody cancels must report as they do today, except that an empty server body with no listener set should no longer throw.

Today send() does one thing: it calls uploadVoiceFile, which hands a lambda to PowerThreadPool.ioThread and returns. Nothing about that upload is kept. No request object is stored, no flag is consulted, and the lambda goes on from the network check to the file check, the progress runnable and the request without asking whether anybody still wants the result. The caller has no handle on it either, because send() returns void.

The outcome is where this hurts. Each failure and the success are posted to the main thread, and the posted block calls the listener unconditionally. WordPracticeDetailActivity keeps a ReadingAudioSender in a field and gives it a new word through setWord, so one sender serves several words. A slow answer for an earlier word then arrives at the same listener as the answer for the current one, and onSendSuccess receives only a JSON string, with no mark of which send it belongs to.

So I need two things: a way to abort the network work, and a guarantee that a cancelled upload stays silent. The second matters more. Aborting a request is always best effort, since the server may already have the file, but silence is something this class can fully decide, because every listener call goes through code in it.

A single boolean is the obvious first idea, and it is wrong here. If cancel() sets it and the next send() clears it, an old upload that is still running sees the cleared value and comes back to life. I use a counter instead. cancel() raises mCancelCount, each upload records the count when send() is called, and isCancelled compares the two. With the count at 0, a first send() holds 0; cancel() makes it 1; a second send() holds 1. The first upload is now cancelled for good and the second is not.

The count has to be read on the calling thread, before the work is queued. If the lambda read it, an upload still waiting in the pool when cancel() arrives would pick up the new value and think itself valid. That is why round is a local taken ahead of PowerThreadPool.ioThread and then captured. It is an AtomicInteger because the IO threads read it while callers raise it, and nothing restricts cancel() to one thread.

For the abort itself I could store the RequestCall and cancel that. But send() can be called twice on one sender, and both uploads run today, so I would need a synchronized collection and cleanup on every exit. OkHttpUtils already has tags: if both request paths tag their builder with the sender, cancelTag(this) finds whatever is running for it. Other senders carry a different tag and are left alone.

Order inside cancel() matters. Aborting a running request makes execute() throw on the IO thread, and that exception lands in the catch block, which reports -100003. If the abort came first, that report could pass the check before the counter moved. Raising the counter first closes this gap: by the time the exception exists, the upload already counts as cancelled.

There is a short window between the progress runnable and the moment the library registers the request, and a cancel in it finds nothing to abort. The request then goes out and may complete. I accept that, because the result is still dropped, and the comment on cancel() says the server may have received the recording. Closing the window entirely would mean taking over how the library starts calls, which is not worth it for an upload that cannot be recalled from the server anyway.

The silence check belongs inside the block that runs on the main thread, not before it is posted. An outcome can be waiting in the main queue when the user taps away; a check made on the IO thread would have passed by then. Checked at delivery, a cancel() made on the main thread means no listener call comes after it returns. I also check before showProgressRunnable.run(), so a cancelled upload does not bring up a progress display, and at the top of handleResult, where an unwanted response is closed without being parsed.

Putting that check into every posted block separately would repeat it for the missing file, the missing network, the exception, the empty body, the error answer and the non-200 code. These blocks differ only in code and text, so I route them through one postFailed that takes both plus the round. Success has a single exit in handleUploadSuccess and gets the check there. A later failure case then cannot easily forget about cancellation.

This brings one side effect worth stating. The empty-body branch is the only one that posts without first testing getListener() for null, so with no listener it throws a NullPointerException on the main thread. Going through postFailed, it gains the same test as the others and does nothing in that case. With a listener set, it still gets -100002 and the same text.

Take an answer with code 200, a message object and errno "5". Under the present lines the listener gets onSendFailed with -100002 and " errno: 5: 服务器异常", whether or not the screen has moved on. Under the new lines an upload that was not cancelled gets exactly that. If cancel() ran while the request was under way, the count is 1 against a recorded 0 and the listener gets nothing. An errno "0" answer behaves alike: the JSON goes to onSendSuccess normally, and nowhere after a cancel.

Callers carry one new duty. A cancelled upload produces no callback at all, so a progress display that the runnable already opened will not be closed by the listener; whoever calls cancel() has to dismiss it. I considered reporting cancellation as another failure code, but the existing listeners would probably show it as an error, and a screen being torn down is exactly where a callback is unwelcome. Constructor, setWord and send() keep their signatures, so SentenceReadingActivity and the word practice screen work unchanged until they choose to cancel.

Tests should pin down the ordering. With a server that delays its answer, send() followed by cancel() must produce no listener call, for channel 1 and for another channel, since the two build their requests separately. A send(), cancel(), send() sequence must report exactly once, for the second upload. Two sends without a cancel must still report twice. A cancel made while an outcome sits in the main queue must suppress it, and cancel() on an idle sender must leave the next send() unaffected.

@@ -5,7 +5,8 @@
  * request. Channel 1 uses a plain request, and any other channel uses one with explicit headers.
  * handleResult turns the response into success or a negative error code: -100001 missing file,
  * -100002 server answer, -100003 exception, -100004 no network. The channel in mConfig picks both
- * the URL and whether the text goes as sentence or str.
+ * the URL and whether the text goes as sentence or str. cancel drops the uploads in progress, and
+ * the listener then hears nothing more about them.
  */
 package com.velberia.ciba.base.audio;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -41,6 +43,11 @@
      * Sent as the stress form field and read each time the params are built.
      */
     public int mStress = 1;
+    /**
+     * Goes up by one on every cancel. Each upload keeps the value it started with, so a different
+     * value means that the upload was cancelled.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
 
     /**
@@ -70,28 +77,47 @@
     }
 
     /**
+     * Drops every upload sent before this call. A running request is aborted, although the server
+     * may already have received the recording. When this is called on the main thread, the listener
+     * is not called for those uploads after it returns, so the caller has to hide any progress
+     * display itself. The sender stays usable, and a later send starts a fresh upload.
+     */
+    public void cancel() {
+        // Count first, so that the exception of an aborted request is already seen as cancelled.
+        mCancelCount.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    private boolean isCancelled(int round) {
+        return round != mCancelCount.get();
+    }
+
+    /**
      * Order matters: checkNet returns true when offline and ends the task, checkFile returns null
-     * when the file is missing, and only after both pass does the progress runnable run, on the IO
-     * thread rather than the main thread.
+     * when the file is missing, and only after both pass, and if the upload is not cancelled, does
+     * the progress runnable run, on the IO thread rather than the main thread.
      */
     private void uploadVoiceFile() {
+        // Read before queueing, so that a cancel also reaches an upload still waiting in the pool.
+        int round = mCancelCount.get();
         PowerThreadPool.ioThread(() -> {
             try {
-                if (checkNet()) {
+                if (checkNet(round)) {
                     return;
                 }
                 File file;
-                if ((file = checkFile()) == null) {
+                if ((file = checkFile(round)) == null || isCancelled(round)) {
                     return;
                 }
                 showProgressRunnable.run();
                 // Channel 1 goes through okhttpConnectMultipart; 0 or any other value builds a
                 // request with a random boundary and the token header.
                 if (mConfig.up_channel == 1) {
-                    handleResult(okhttpConnectMultipart(file));
+                    handleResult(okhttpConnectMultipart(file), round);
                 } else {
                     String boundary = UUID.randomUUID().toString();
                     PostFormBuilder postFormBuilder = createPostConnection(createUrl(), boundary, "multipart/form-data");
+                    postFormBuilder.tag(this);
                     // Empty or null values are sent as empty strings, so every key from getParam
                     // appears in the form.
                     for (Map.Entry<String, String> item : getParam().entrySet()) {
@@ -103,13 +129,14 @@
                     }
                     // Attaches the recording under the form field file with its own file name.
                     postFormBuilder.addFile("file", file.getName(), new File(file.getAbsolutePath()));
-                    handleResult(postFormBuilder.build().execute());
+                    handleResult(postFormBuilder.build().execute(), round);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception while building or sending the request, or one that handleResult
-                // throws, is reported as -100003 with the exception message.
-                handleCatchException(e);
+                // throws, is reported as -100003 with the exception message, unless the upload
+                // was cancelled.
+                handleCatchException(e, round);
             }
         });
     }
@@ -121,6 +148,7 @@
     private Response okhttpConnectMultipart(File file) throws IOException {
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         postFormBuilder.url(createUrl()).params(getParam());
+        postFormBuilder.tag(this);
         postFormBuilder.addHeader("Content-Type", "multipart/form-data");
         postFormBuilder.addFile("file", file.getName(), file);
         RequestCall build = postFormBuilder.build();
@@ -133,13 +161,16 @@
      * response closed before parsing. Success needs errno equal to "0" or status equal to "1", and
      * otherwise the errno, when present, goes into the -100002 message.
      */
-    private void handleResult(Response response) throws IOException {
+    private void handleResult(Response response, int round) throws IOException {
+        // Nobody waits for the answer of a cancelled upload, so it is closed unread.
+        if (isCancelled(round)) {
+            response.close();
+            return;
+        }
 
         if (response.code() == 200) {
             if (null == response.body()) {
-                PowerThreadPool.mainThread(() -> {
-                    getListener().onSendFailed(-100002, "服务器异常, body为空");
-                });
+                postFailed(-100002, "服务器异常, body为空", round);
                 return;
             }
             // Reads the whole body into one string.
@@ -156,48 +187,34 @@
 
                 // getString coerces values, so an errno of 0 sent as a number also matches "0".
                 if (jsonObject.has("errno") && jsonObject.getString("errno").equals("0")) { // 如果成功
-                    handleUploadSuccess(jsonObject.toString());
+                    handleUploadSuccess(jsonObject.toString(), round);
                 } else if (jsonObject.has("status") && jsonObject.getString("status").equals("1")) {
-                    handleUploadSuccess(jsonObject.toString());
+                    handleUploadSuccess(jsonObject.toString(), round);
                 } else {
                     String errorText = "";
                     if (jsonObject.has("errno")) {
                         errorText = " errno: " + jsonObject.getString("errno");
                     }
 
-                    if (getListener() != null) {
-                        String finalErrorText = errorText;
-                        PowerThreadPool.mainThread(() -> {
-                            getListener().onSendFailed(-100002, finalErrorText + ": 服务器异常");
-                        });
-                    }
+                    postFailed(-100002, errorText + ": 服务器异常", round);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handleCatchException(e);
+                handleCatchException(e, round);
             }
 
         } else {
-            if (getListener() != null) {
-                int responseCode = response.code();
-                PowerThreadPool.mainThread(() -> {
-                    getListener().onSendFailed(-100002, "-100002: 服务器异常, responseCode=" + responseCode);
-                });
-            }
+            postFailed(-100002, "-100002: 服务器异常, responseCode=" + response.code(), round);
         }
     }
 
     /**
      * Returns the file at mConfig.filePath, or null after posting -100001 when it does not exist.
      */
-    private File checkFile() {
+    private File checkFile(int round) {
         File file = new File(mConfig.filePath);
         if (!file.exists()) {
-            if (getListener() != null) {
-                PowerThreadPool.mainThread(() -> {
-                    getListener().onSendFailed(-100001, "-100001: 文件不存在");
-                });
-            }
+            postFailed(-100001, "-100001: 文件不存在", round);
             file = null;
         }
         return file;
@@ -206,30 +223,38 @@
     /**
      * Returns true when there is no connection, after posting -100004, so callers stop on true.
      */
-    private boolean checkNet() {
+    private boolean checkNet(int round) {
         if (!NetworkUtils.isNetConnectNoMsg(ApplicationDelegate.getApplicationContext())) {
-            if (getListener() != null) {
-                PowerThreadPool.mainThread(() -> {
-                    getListener().onSendFailed(-100004, "-100004: 网络异常");
-                });
-            }
+            postFailed(-100004, "-100004: 网络异常", round);
             return true;
         }
         return false;
     }
 
-    private void handleCatchException(Exception e) {
+    private void handleCatchException(Exception e, int round) {
+        postFailed(-100003, "-100003: " + e.getMessage(), round);
+    }
+
+    /**
+     * Every failure goes through here. The cancel check runs on the main thread right before the
+     * listener call, so a cancel also stops an outcome that is already queued.
+     */
+    private void postFailed(int code, String message, int round) {
         if (getListener() != null) {
             PowerThreadPool.mainThread(() -> {
-                getListener().onSendFailed(-100003, "-100003: " + e.getMessage());
+                if (!isCancelled(round)) {
+                    getListener().onSendFailed(code, message);
+                }
             });
         }
     }
 
-    private void handleUploadSuccess(String res) {
+    private void handleUploadSuccess(String res, int round) {
         if (getListener() != null) {
             PowerThreadPool.mainThread(() -> {
-                getListener().onSendSuccess(res);
+                if (!isCancelled(round)) {
+                    getListener().onSendSuccess(res);
+                }
             });
         }
     }
